The Titania opponent gives no trace of what it does. When it is built before AlphaActivity.instance exists, or its panel is requested before a listener is attached, the only symptom is a bare NullPointerException that says nothing about which precondition was missed. When a panel shows, nothing records which of the four verses was picked, so a complaint about a wrong or badly broken verse cannot be traced. Titania should log what it was configured with, log a clear error when either precondition is missing, and log which verse it shows. Its behaviour and exceptions must stay exactly as they are.

The constructor reads AlphaActivity.instance into a local and constructs a UnitTitania. It then calls activity.getString for the name and assigns fixed cardIds and unitIds arrays. The header comment warns that the instance must be set before construction, and that listener must be set before createPanel, because both are dereferenced. That warning exists only in a comment. At runtime a missed precondition surfaces as a NullPointerException on getString or on listener.getActivity(), and that gives a reader of the log no hint about which ordering rule was broken. The program probably builds this opponent eagerly, since the registry does `opponents.put(3034, new Titania())`. So a startup-order mistake would show up far from the code that caused it, and a plain-text hint in the log is worth having.

I do not want to turn these into a thrown IllegalStateException or an early return. That would change the exception type or the result that callers see, and the task is diagnostics, not new failure behaviour. So I check for null and log at error level, then let the existing dereference happen exactly as it does today. In the constructor the check goes right after reading the instance. `new UnitTitania()` still runs before getString, so the order of side effects is unchanged. In createPanel the check goes first, before `new LinearLayout(listener.getActivity())`.

The second gap is visibility of the configuration. The opponent has an id of 100, a rating band of 500 to 2499, nine card ids and four unit ids. The registry keys it under 3034, which is not its opponent id and happens to also be one of its card ids. A single debug line at the end of construction makes mismatches like that easy to spot when reading a log. It records the opponent id, the resolved name, the band, and both arrays. getOpponentId, getMinRating and getMaxRating are all final and return constants, so calling them from the constructor is safe. To print the name without needing a getter from BattleBase, I keep the result of getString in a local and pass the same value to setName. The arrays are Integer[], so Arrays.toString gives a readable bracketed list, and I need the java.util.Arrays import for that.

The third gap is the verse choice. The call `messages.get(new Random().nextInt(messages.size()))` happens inline, so the chosen index is never available to anything. I pull it into a local, log it, and pass the same local to messages.get. The distribution stays uniform over the four entries. I log it one-based together with the count, because "verse 3 of 4" reads better than a raw index. The comment above that line still holds, since nextInt(4) still yields 0 to 3. I also adjust it slightly so it mentions the logging.

For the log tag I add a private static final String TAG set to "Titania". That keeps the tag short and greppable, and a private constant is invisible to other classes. android.util.Log is part of the platform the file already depends on through android.text and android.widget, so the only new imports are Log and Arrays.

Take a normal construction with the activity running. Today nothing is written to the log. Afterwards one debug line appears: Created opponent 100 "<localized name>" for ratings 500 to 2499, cards [4011, 4019, 2018, 2076, 2065, 3034, 3030, 3015, 3023], units [11, 23, 33, 36]. If instance is null, today the log shows only the NullPointerException. Afterwards an error line first says that Titania was constructed before AlphaActivity.instance was set, and then the same NullPointerException follows from getString.

For createPanel, suppose nextInt returns 2. Today the "patiently dance in our round" verse is shown and nothing records it. Afterwards the same verse is shown and the debug line reads "createPanel showing verse 3 of 4". With a null listener the error line appears, followed by the same NullPointerException from listener.getActivity().

The edge cases are the two null paths, and in both the original exception must still escape. A test should pin that down. With instance null, constructing Titania still throws NullPointerException, and the error is logged before it. With a listener set, createPanel still returns a vertical panel whose text is one of the four verses, and the logged index matches the verse chosen. The header comment needs one more sentence: the preconditions are still required, but violating them is now logged before the failure. Without that sentence the comment would suggest the failure remains unexplained.

Nothing else changes. Ratings, the drawable returned from getMaxHp, the card and unit arrays, the name, and the panel contents all stay as they are. The call in the registry compiles and gets the same object as before.

@@ -3,12 +3,14 @@
  * to 499. The constructor sets the localized name, nine card ids and four unit ids. getMaxHp
  * returns the opponent_titania drawable, and createPanel shows a header plus one of four verses
  * chosen at random. AlphaActivity.instance must be set before construction and listener before
- * createPanel, since both are dereferenced.
+ * createPanel, since both are dereferenced. A missing precondition is logged as an error before
+ * the resulting failure, and the configuration and the chosen verse are logged at debug level.
  */
 package com.melronia.epichero.opponents;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melronia.epichero.AlphaActivity;
@@ -17,10 +19,13 @@
 import com.melronia.epichero.unit.UnitTitania;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public final class Titania extends BattleBase
 {
+    private static final String TAG = "Titania";
+
     @Override
     public final Integer getOpponentId()
     {
@@ -50,16 +55,32 @@
     public Titania()
     {
         AlphaActivity activity = AlphaActivity.instance;
+        if (activity == null)
+        {
+            // The getString call below still fails as before; this only records why.
+            Log.e(TAG, "Titania constructed before AlphaActivity.instance was set; "
+                    + "the name lookup will throw a NullPointerException");
+        }
         new UnitTitania();
-        setName(activity.getString(R.string.name_unit_titania));
+        String name = activity.getString(R.string.name_unit_titania);
+        setName(name);
         cardIds = new Integer[]{4011, 4019, 2018, 2076, 2065, 3034, 3030, 3015, 3023};
         // Four unit ids, the longest unitIds list among these opponents.
         unitIds = new Integer[]{11, 23, 33, 36};
+        Log.d(TAG, "Created opponent " + getOpponentId() + " \"" + name + "\" for ratings "
+                + getMinRating() + " to " + getMaxRating() + ", cards "
+                + Arrays.toString(cardIds) + ", units " + Arrays.toString(unitIds));
     }
     
     @Override
     public final LinearLayout createPanel()
     {
+        if (listener == null)
+        {
+            // listener.getActivity() below still fails as before; this only records why.
+            Log.e(TAG, "createPanel called before listener was set; "
+                    + "the panel cannot be created without an activity");
+        }
         final LinearLayout panel = new LinearLayout(listener.getActivity());
         panel.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -76,8 +97,10 @@
         messages.add(new SpannableString(Html.fromHtml("\"If you will patiently dance in our round<br>And see our moonlight revels, go with us;<br>If not, shun me, and I will spare your haunts.\"")));
         messages.add(new SpannableString(Html.fromHtml("\"Not for thy fairy kingdom. Fairies, away!<br>We shall chide downright, if I longer stay.\"")));
         // With four entries, nextInt(4) yields 0 to 3, so each verse has a one-in-four chance per
-        // panel.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        // panel. The choice is logged one-based so a reported verse can be traced.
+        int verse = new Random().nextInt(messages.size());
+        Log.d(TAG, "createPanel showing verse " + (verse + 1) + " of " + messages.size());
+        addText(panel, messages.get(verse));
         
         return panel;
     }
